Both jobs of this focus task bury their decision rules inside one long `invoke` switch. As a result, none of them can be checked without a real section manager or a text layout. Those rules are: which keyed section comes next, which line an out-of-range line number falls back to, and which end of the clamped range gets applied. The selection branch also spells out the same last-line fallback twice, once for each end. The rules should be stated once, each on its own, and testable without any of that machinery. Every current result must stay exactly as it is.

Today `invoke` switches on `kind`. For kind 0 it computes the next key inline as `prefix + "_" + (position + 1)` when `position < count - 1`, and otherwise calls `focusSectionByType` with `SectionType.DOWN`. It first copies `index` and `value` into `position` and `count`. For the other kind it reads the packed range and splits it into `selectionEnd` and `expandedLineEnd`. It then clamps each end to the target line. The start is clamped through `layoutState.f` and the end through `layout.c(..., false)`. Finally a three-way nested ternary chooses which end goes to `selection.b`.

The clamping repeats itself. Both ends have an `initOffset >= lineCount` test followed by an if/else whose only difference is the line argument: `lineCount - 1` in one case, `initOffset` in the other. That rule about which line to use is the same for both ends, yet it is written out twice with its own comment. Someone changing the fallback later has to remember both copies.

The end choice is packed into a ternary that calls `selection.b` in three branches. It reads differently from the comment above it, even though it means the same thing. The two rules that matter most here are the identity checks against `index` and the strict versus inclusive comparison picked by the XOR of the flags. Neither can be exercised without building a `n0_2`, a `k0_2` and a `k4_2`. The same is true of kind 0, where checking the key for the last position needs a `FocusSectionManager`.

I want three small package-private static helpers that hold only arithmetic. The first returns the next section key, or null when focus should leave downward. The second maps a line number to the line actually used. The third picks the end from the two clamped ends, `index`, the cursor offset and the combined flip flag. `invoke` keeps all the calls into the manager and the layout and keeps its order of reads. Only the decisions move out.

I considered splitting each kind into its own private instance method. That would move the whole of both bodies and still leave the rules tied to the casts of `target` and `source`. It would not make them testable. Pure static helpers deliver what is asked with much less churn. I am also keeping the `switch` and the `default:` arm as they are, because which kind runs is not what this is about.

For kind 0 the helper returns `prefix + "_" + (position + 1)` under the same `position < count - 1` test, and null otherwise. The branch then focuses by key when the result is non-null and goes through DOWN when it is null. The concatenation never yields null, so null is an unambiguous signal. A null prefix still produces the same "null_1"-style string the inline code would have built. The settings card item constructs this task with the prefix "setting" plus a count and index. With a count of 3 it gets "setting_1" for index 0, "setting_2" for index 1, and the DOWN move for index 2, exactly as now. The existing comment about value 3 stays above the call and remains accurate.

For the clamping, `clampLine(line, lineCount)` returns `lineCount - 1` when `line >= lineCount` and `line` otherwise. I compute it once, right after `lineCount` is read, and feed it to both `layoutState.f` and `layout.c(..., false)`. Each clamp still runs only when its `layout.d(...)` check differs from `initOffset`. That keeps the same call pattern into the layout: `f` or `c` is called only when needed, and with the same argument as before. The helper itself has no side effects, so evaluating it eagerly changes nothing. Take `initOffset` 5 and `lineCount` 3. The old start clamp calls `layoutState.f(2)` and the new one also calls `layoutState.f(2)`. With `initOffset` 1 both call `layoutState.f(1)`. A `lineCount` of 0 gives -1 in both, so that edge is not altered.

For the end choice, `chooseEnd(start, end, index, cursorOffset, flipped)` returns `end` when `start == index` and `start` when `end == index`. Otherwise it tests `cursorOffset > end` when flipped and `cursorOffset >= start` when not, and returns `end` on true and `start` on false. That is the same truth table as the ternary, with its branch order intact, so the identity check on the start still wins when both ends equal `index`. `invoke` then calls `selection.b` once on the result. Every old branch called `selection.b` on one of the two ends, so the single call is equivalent. The comment above the return already states this rule in words, so it stays where it is and is still true.

Two example inputs show the new rule against the old one. Take start 4, end 9, index 0, cursor 9, flags agreeing. The old inclusive test 9 >= 4 picks 9, and the new helper returns 9. With the flags differing, the old strict test 9 > 9 is false and picks 4, and the helper returns 4. If index is 4, the old code applies `selection.b(9)`, and the helper returns 9, which then goes to `selection.b`.

The class header should also record that these rules are reachable on their own. Otherwise the next reader will go looking for them inside `invoke`. Its existing description of the two kinds stays correct.

A test should pin the following. `nextSectionKey("setting", 0, 3)` gives "setting_1", position 1 gives "setting_2", and position 2 gives null. A count of 1 gives null at position 0. `clampLine` returns the line below the count, and `lineCount - 1` at and past it. `chooseEnd` covers each identity case, both flag states, and the equality boundary where the cursor sits exactly on the end or the start. That boundary is where a strict test and an inclusive one disagree.

@@ -4,7 +4,8 @@
  * otherwise hands focus to the DOWN neighbor section. Kind 1 takes a packed long range from
  * layoutState.i for the offset in value and clamps both ends to the line number read from key. It
  * then returns selection.b applied to whichever end is chosen against index and the two reversal
- * flags.
+ * flags. The next key, the line fallback and the end choice are plain static rules below, so they
+ * can be checked without a manager or a layout.
  */
 package app.focus2;
 
@@ -55,14 +56,11 @@
             case 0:
                 FocusSectionManager manager = (FocusSectionManager) target;
                 NeighborSections neighbors = (NeighborSections) source;
-                String prefix = (String) key;
-                int position = index;
-                int count = value;
                 // With value 3, index 0 and 1 move to the next key, while index 2 leaves through
                 // DOWN.
-                if (position < count - 1) {
-                    FocusSectionManager.focusSectionByKey(manager, neighbors, prefix +
-                            "_" + (position + 1));
+                String nextKey = nextSectionKey((String) key, index, value);
+                if (nextKey != null) {
+                    FocusSectionManager.focusSectionByKey(manager, neighbors, nextKey);
                 } else {
                     manager.focusSectionByType(neighbors, SectionType.DOWN, null);
                 }
@@ -83,34 +81,59 @@
                 int selectionEnd = (int) (range >> 32);
                 int caretPosition = layout.d(selectionEnd);
                 int lineCount = layout.f;
+                int targetLine = clampLine(initOffset, lineCount);
                 // Clamp the range start to the target line.
                 if (caretPosition != initOffset) {
-                    // A line number at or past lineCount falls back to the last line, lineCount -
-                    // 1.
-                    if (initOffset >= lineCount) {
-                        selectionEnd = layoutState.f(lineCount - 1);
-                    } else {
-                        selectionEnd = layoutState.f(initOffset);
-                    }
+                    selectionEnd = layoutState.f(targetLine);
                 }
                 // Clamp the range end to the target line.
                 int expandedLineEnd = (int) (range & 0xffffffffL);
                 if (layout.d(expandedLineEnd) != initOffset) {
-                    if (initOffset >= lineCount) {
-                        expandedLineEnd = layout.c(lineCount - 1, false);
-                    } else {
-                        expandedLineEnd = layout.c(initOffset, false);
-                    }
+                    expandedLineEnd = layout.c(targetLine, false);
                 }
                 // If the start already equals index the end is used, and the reverse also holds.
                 // Otherwise the XOR of the two flags picks the test: a strict comparison against
                 // the end when they differ, an inclusive one against the start when they agree.
-                return selectionEnd == index ? selection.b(expandedLineEnd)
-                        : expandedLineEnd == index ? selection.b(selectionEnd)
-                        : selection.b((selectionReversed ^ isReversed
-                                ? initialCursorOffset > expandedLineEnd
-                                : initialCursorOffset >= selectionEnd) ? expandedLineEnd : selectionEnd);
+                return selection.b(chooseEnd(selectionEnd, expandedLineEnd, index,
+                        initialCursorOffset, selectionReversed ^ isReversed));
         }
+    }
+
+    /**
+     * Returns the key of the section after position, or null when position is the last of count
+     * and focus leaves through DOWN. With count 3, positions 0 and 1 give prefix_1 and prefix_2,
+     * while position 2 gives null.
+     */
+    static String nextSectionKey(String prefix, int position, int count) {
+        if (position < count - 1) {
+            return prefix + "_" + (position + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line an end is clamped to. A line number at or past lineCount falls back to the
+     * last line, lineCount - 1.
+     */
+    static int clampLine(int line, int lineCount) {
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    /**
+     * Picks the end of the clamped range from start to end that the selection is applied to.
+     * flipped is the XOR of the two reversal flags.
+     */
+    static int chooseEnd(int start, int end, int index, int cursorOffset, boolean flipped) {
+        if (start == index) {
+            return end;
+        }
+        if (end == index) {
+            return start;
+        }
+        if (flipped) {
+            return cursorOffset > end ? end : start;
+        }
+        return cursorOffset >= start ? end : start;
     }
 
 
